A handful of analytics events cannot be tied to a product. The sp show and click, the top-tab click, the size-helper role change and the web result are all recorded without any item id, so nobody can tell which item's page they came from. Callers that know the item should be able to say so when they record these events, and the id should arrive under itemId with everything else about the event unchanged. Calls that pass no item must keep compiling and keep reporting exactly what they report today.

Five events here lose the item they belong to. showSp, clickSp and clickSizeHelperChangeRole go through trackSimpleAsync with nothing but an event id and a page name, so there is no map in which an item could travel. clickTabTop does send a map, but its comment says it reports only the tab name, with no itemId. webResult is documented the same way: it carries code, url and time, and no item.

The cause is simply the signatures. None of these methods accepts an item, so a caller that has one in hand has nowhere to put it. Elsewhere in the program the detail views already pass an item id when they record things: the comment scroll view calls clickCommentMore with itemId, for instance. The places that fire these five events probably have the id within reach too, though each of them still has to be checked before it moves over.

I want the item to be optional, and the plainest way to get that is a second form of each method under the same name, taking itemId first. Changing the existing signatures would break every current call at once. Sending a made-up id such as 0 from the old forms would be worse, because it would put a false item into the data where today there is honestly none. I also reject remembering a current item in the class: these methods are static, and two detail pages open at the same time would overwrite each other's value and attribute events to the wrong product.

The event ids and page names have to stay as they are. An event with an item is the same event with one more fact attached, so show_detail_sp remains show_detail_sp on the detail page, and the role change remains on sizehelpercompare. Inventing new ids would split the counts between two names. The key is itemId because that is what clickSpecSizeHelper, right beside showSp, already uses for its own item.

The sending path needs a decision for the three events that have no map today. They use trackSimpleAsync, which takes no parameters in these calls, so the item-carrying forms need a call that accepts a map. I pick trackAsyncWithParams, the one clickSpecSizeHelper uses, because it keeps these events on an asynchronous path. I infer from the names that the two calls deliver in the same manner; that is worth confirming in EventTracker. The tab click and the web result already go through trackWithParams, and their new forms stay on it.

Take item 1001. Today showSp() is the only form, and it yields show_detail_sp on detail with no parameters, whichever item is on screen. Afterwards showSp(1001) yields the same id and page with itemId 1001, while showSp() yields what it does now. For a page that fails with code 404 after 1200 milliseconds, webResult(404, 1200, url) gives code "404", time 1200 and the url. webResult(1001, 404, 1200, url) gives those same three values plus itemId 1001, with code still converted to a string.

Overload resolution is safe, since each new form has exactly one more argument than the old one and no existing call can slide into it by widening. The one trap is webResult, where itemId, code and loadTimeCost are all numeric and sit side by side, so a caller could swap them without a compile error. Putting the item first, and saying so in the comment, is the best I can do cheaply. I pass the id through as given and do not filter odd values. The comment on clickSizeHelperChangeRole compares it with showSp and clickSp as sending no parameters, so it has to say that this means their no-argument forms.

A test should capture what reaches EventTracker and pin down two things for each of the five events. The form with an item must use the same event id and page name as the one without, and must add itemId to whatever was sent before. The form without an item must still send no itemId at all. For webResult I would also assert that code arrives as the string "404" and time as the long 1200, because mixed-up numeric arguments would show there first.

@@ -135,6 +135,15 @@
         EventTracker.getInstance().trackSimpleAsync("show_detail_sp", "detail");
     }
 
+    /**
+     * Same event id and page as showSp(), with the item reported under itemId.
+     */
+    public static void showSp(long itemId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        EventTracker.getInstance().trackAsyncWithParams("show_detail_sp", "detail", params);
+    }
+
     public static void clickSpecSizeHelper(long itemId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
@@ -571,10 +580,20 @@
     }
 
     /**
-     * Like showSp and clickSp, sends no parameters, but under the sizehelpercompare page name.
+     * Like the no-argument showSp and clickSp, sends no parameters, but under the
+     * sizehelpercompare page name.
      */
     public static void clickSizeHelperChangeRole() {
         EventTracker.getInstance().trackSimpleAsync("click_sizehelpercompare_changerole", "sizehelpercompare");
+    }
+
+    /**
+     * Same event id and page as clickSizeHelperChangeRole(), with the item reported under itemId.
+     */
+    public static void clickSizeHelperChangeRole(long itemId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        EventTracker.getInstance().trackAsyncWithParams("click_sizehelpercompare_changerole", "sizehelpercompare", params);
     }
 
     /**
@@ -627,17 +646,30 @@
     }
 
     /**
-     * Carries no itemId. code becomes a string, so 404 is sent as "404", while loadTimeCost stays
-     * a long under time and url is passed as given.
-     */
-    public static void webResult(int code, long loadTimeCost, String url) {
-        HashMap<String, Object> params = new HashMap<>();
+     * Takes the item first and reports it under itemId; the other keys match the form below,
+     * which has no item.
+     */
+    public static void webResult(long itemId, int code, long loadTimeCost, String url) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
         params.put("code", String.valueOf(code));
         params.put("url", url);
         params.put("time", loadTimeCost);
         EventTracker.getInstance().trackWithParams("special_detail_webresult", "detail", params);
     }
 
+    /**
+     * Carries no itemId. code becomes a string, so 404 is sent as "404", while loadTimeCost stays
+     * a long under time and url is passed as given.
+     */
+    public static void webResult(int code, long loadTimeCost, String url) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", String.valueOf(code));
+        params.put("url", url);
+        params.put("time", loadTimeCost);
+        EventTracker.getInstance().trackWithParams("special_detail_webresult", "detail", params);
+    }
+
     public static void clickCustom(long itemId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
@@ -671,6 +703,22 @@
         EventTracker.getInstance().trackSimpleAsync("click_detail_sp", "detail");
     }
 
+    public static void clickSp(long itemId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        EventTracker.getInstance().trackAsyncWithParams("click_detail_sp", "detail", params);
+    }
+
+    /**
+     * Reports the tab name together with the item it was tapped on.
+     */
+    public static void clickTabTop(long itemId, String tab) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("name", tab);
+        EventTracker.getInstance().trackWithParams("click_detail_tab_top", "detail", params);
+    }
+
     /**
      * Reports only the tab name, with no itemId.
      */
